After a save fails with an exception, or after the user picks save in the deleted-file dialog (even if they then cancel the save-as), the editor stays open but stops noticing changes made to its file outside it. Detection should resume in both cases, without asking again about a deletion already answered. Otherwise users can work on stale diagrams and overwrite someone else's edits unprompted.

Two paths switch stamp checking off, and neither reliably switches it back on. In doSave, setModificationStampEnabled(true) is a plain statement after the write, so an exception from the three-argument doSave skips it. In handleFileDeletedEvent the flag goes off on the first line, and the save branch simply returns whatever performSaveAs gives. The flag probably gates the comparison made when the editor is activated, so from then on an external edit goes unnoticed until some later ordinary save completes normally.

For the ordinary save, a try/finally around the write is enough. I keep setModificationStamp inside the try, after the write, so a failed save does not record a new baseline. If the failed write touched the file, the times then differ and the user can be asked about it, which is right because the disk no longer holds what the editor last knew. Re-enabling in the outer error handling would work too, but the finally keeps the off and on calls together and leaves the performSaveAs branch alone, which never turned the flag off here.

The deletion path needs slightly more. If I only turned checking back on after a cancelled save-as, the old stamp would still differ from that of the missing file, and the next activation would probably bring the same dialog straight back. So I store the current stamp first and then enable checking. The user has already answered for this deletion; only a further change, such as the file reappearing, should raise a question. The close branch keeps checking off, since that editor is going away and nothing should prompt on its behalf while it closes.

Take a stored stamp of 1000 and a file deleted on disk. The user picks save and cancels the save-as: today checking stays off with the stamp still at 1000, so a file restored with time 2000 is missed. Afterwards checking is on and the stamp is 0, assuming computeModificationStamp reads the disk time, which is 0 for a missing file; the restored 2000 then differs and is noticed. Now take an ordinary save that throws with the stamp at 1000: today the flag is left false, while afterwards it is true and the stamp is still 1000. A successful save ends as it does now, with a fresh stamp and checking on.

A test should pin down the flag after a throwing save, after a cancelled save-as and after a completed one, and check that cancelling does not produce a second deletion prompt on the next activation. It should also check that a failed save leaves the stamp untouched. I know of a data diagram editor that extends this class; no signature changes, so it still compiles and simply gains the resumed detection wherever it uses these paths. The opening remark in handleFileDeletedEvent, which says checking is never switched back on, becomes false and has to be reworded.

@@ -726,7 +726,9 @@
 	 * @return true if successfully save as
 	 */
 	private boolean handleFileDeletedEvent() {
-		// Stamp checking is switched off here and not switched back on in this method.
+		// Stamp checking is switched off while the dialogs below are open. It is switched back on
+		// once the save-as returns, since the editor may then stay open; it stays off when the
+		// editor is closed.
 		setModificationStampEnabled(false);
 		Shell shell = getSite().getShell();
 
@@ -754,7 +756,15 @@
 		// Index 0 is the save button, which is also the dialog's default; save-as runs with
 		// originalDeleted true, so it always writes a copy and skips the open-editor check.
 		if (dialog.open() == 0) {
-			return performSaveAs(new NullProgressMonitor(), true);
+			try {
+				return performSaveAs(new NullProgressMonitor(), true);
+			} finally {
+				// After a cancelled save-as the input is still the deleted file. Its current stamp
+				// becomes the baseline, so the same deletion is not reported again but a file that
+				// reappears is noticed.
+				setModificationStamp(computeModificationStamp());
+				setModificationStampEnabled(true);
+			}
 		} else {
 			closeEditor(false);
 		}
@@ -900,9 +910,14 @@
 					// Stamp checks stay off during the write so activations caused by progress or
 					// error dialogs do not compare against a half-written file.
 					setModificationStampEnabled(false);
-					doSave(file, false, progressMonitor);
-					setModificationStamp(computeModificationStamp());
-					setModificationStampEnabled(true);
+					try {
+						doSave(file, false, progressMonitor);
+						setModificationStamp(computeModificationStamp());
+					} finally {
+						// A failed save keeps the old stamp but must not leave the checks off, or
+						// later external changes would go unnoticed.
+						setModificationStampEnabled(true);
+					}
 				} else {
 					// If the file no longer exists, the user is asked for a new location instead
 					// of the file being recreated at the old path.
